The media player helpers only convert one way: an integer code becomes a `PlayerConstans` enum constant. Nothing converts a constant back into its code. Code that has to report a state or error back as a number, or a test that checks a conversion, must copy the numbers out of these switches by hand. Among those numbers are the negative error codes and the 100 used for a failed state.

We want a conversion back to the code for all four enum types, kept next to the existing mappings. Each constant should return exactly the code it is read from. Today's int-to-enum results must stay exactly as they are.

The class holds four int-to-enum converters: errors, events, metadata types and player states. Each is a switch over fixed codes with a default branch that picks a fallback constant. The codes are not a simple run. Errors go from 0 down to -12, and states run 0 to 6 with FAILED alone at 100. Events have 3 and 4 folded into SEEK_BEGIN along with 0, and metadata only recognises 1. These switches are the only place in the program that knows which number stands for which constant.

The gap is the opposite direction. No method turns a MediaPlayerState or MediaPlayerError into its integer. Anything that needs the number has to restate it somewhere else. That includes sending a state back to the native layer, serialising it, or writing a test that feeds in a code and checks the constant. A second copy drifts as soon as someone touches one side. So the fix is a reverse converter for each enum, living right next to its forward converter.

I first consider the shortcut the enums seem to offer: ordinal(). It cannot work here. The error codes are negative and FAILED is 100, so no declaration order in PlayerConstans can give those values through ordinal(). Even for the events and states, where the low codes might happen to line up, it would tie the wire value to the order of constants in another file. A second idea is to give each enum a code field. That means changing PlayerConstans, and this task is about this file alone. The third is to replace all four switches with shared tables that serve both directions. That would rewrite the forward converters and risk changing their fallback behaviour, which ARMediaPlayer relies on. It passes message.getState(), message.getError() and message.getValue() straight into them and hands the results to its observer. I leave the forward switches exactly as they are and add a matching reverse switch for each enum.

Each reverse method switches on the constant and returns the literal code listed in the forward switch just above it. For errors that is thirteen cases, PLAYER_ERROR_NONE giving 0 down to PLAY_ERROR_SRC_BUFFER_UNDERFLOW giving -12. For events it is four: SEEK_BEGIN 0, SEEK_COMPLETE 1, SEEK_ERROR 2 and AUDIO_TRACK_CHANGED 5. Metadata has two: UNKNOWN 0 and SEI 1. States have eight: IDLE through STOPPED as 0 to 6, and FAILED as 100. I write the cases as direct returns rather than the assign-and-break pattern, because there is nothing to do after the switch. Otherwise I keep the file's layout: four-space indentation, one case per block, a blank line between cases.

Where a constant has several codes, I have to pick which one the reverse returns. SEEK_BEGIN is produced by 0, 3, 4 and every unmatched value. PLAYER_ERROR_NONE comes from 0 and every unmatched error code. PLAYER_STATE_IDLE comes from 0 and every unmatched state. In each case the reverse returns the code the constant is explicitly listed for first, which is 0. The fallbacks and the duplicate codes 3 and 4 are catch-alls, not values anyone should send. For SEEK_BEGIN I pick 0 over 3 or 4 because 0 comes first in the switch and is the case the default copies.

That choice makes some comments in the file incomplete, so I update them. The error default says positive codes and anything below -12 return the same constant as 0. I add that converting that result back yields 0, not the original code. The event switch gets a short note above case 3 saying that 3 and 4 share SEEK_BEGIN with 0 and come back as 0. The comment on case 100 in the state switch gains a line saying the reverse gives 100 back for FAILED. Each forward Javadoc points to its inverse, and the class header now describes both directions and the reverse methods' failure behaviour.

Failure behaviour is the one real design question. The forward methods never throw, and the header stresses that no int input throws. For the reverse I reject any constant that has no code in these switches with an IllegalArgumentException naming it. PlayerConstans probably declares constants beyond the ones mapped here, and inventing a number for them would hide a mistake. The default branch is also what keeps the compiler satisfied, since every path then returns or throws. A null argument makes the enum switch throw NullPointerException before any case is checked. I document that in the header rather than guarding against it, because a null constant has no code to give.

Two examples show the behaviour. Take error code -4. Today getMediaPlayerErrorFromInt(-4) gives PLAYER_ERROR_INVALID_MEDIA_SOURCE, and nothing in the class can turn that constant back into a number. With the new method, getIntFromMediaPlayerError(PLAYER_ERROR_INVALID_MEDIA_SOURCE) returns -4, so the round trip is exact. Now take state 7. getMediaPlayerStateFromInt(7) gives PLAYER_STATE_IDLE both now and after the change, and converting IDLE back returns 0. The round trip reports 0, which is the documented fallback at work, not a new loss.

The same goes for the odd codes. getMediaPlayerStateFromInt(100) still gives PLAYER_STATE_FAILED, and getIntFromMediaPlayerState(PLAYER_STATE_FAILED) returns 100. That is exactly the value a caller would otherwise have to remember because it sits outside the 0..6 run. getMediaPlayerEventFromInt(3) still gives SEEK_BEGIN, and the reverse gives 0.

A side benefit is that callers can now tell a recognised code from a fallback. A code is recognised exactly when converting it forward and back returns the same number. That works for every listed code except the duplicates 3 and 4 in the event switch. I do not add a separate method for that check, since the pair of conversions already answers it and the task asks only for the reverse direction.

Nothing existing changes behaviour. The four forward methods keep their cases, defaults and signatures. saveDataToFile is untouched. ARMediaPlayer's three calls compile and receive the same constants as before. No import is needed, because the enum types are already imported and the case labels use the unqualified constant names that an enum switch requires.

A test should pin the round trip for every explicitly listed code. That means each error from 0 to -12, event codes 0, 1, 2 and 5, metadata 0 and 1, and states 0 to 6 plus 100. Each should come back unchanged through forward then reverse. The test should also pin the known non-round-trips: error -13 and 5, event 3 and 4, and state 7 and 99 should all come back as 0. This documents the fallback instead of leaving it implicit.

The test should also check that passing null to each reverse method throws NullPointerException. If PlayerConstans has any constant outside these mappings, the test should check that passing it throws IllegalArgumentException. Whether such constants exist still has to be checked against the enum declarations.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that turn integer codes into the PlayerConstans enums, plus one helper that
- * appends raw bytes to a file. Each converter is a plain switch over fixed codes with a default
- * branch, so no int input throws and an unrecognised code yields a fixed fallback constant rather
- * than null.
+ * Static helpers that turn integer codes into the PlayerConstans enums and enum constants back
+ * into codes, plus one helper that appends raw bytes to a file. Each int-to-enum converter is a
+ * plain switch over fixed codes with a default branch, so no int input throws and an unrecognised
+ * code yields a fixed fallback constant rather than null. Each enum-to-int converter returns the
+ * one code its constant is read from; a constant with no code throws IllegalArgumentException and
+ * null throws NullPointerException.
  */
 package org.ar.rtc.mediaplayer;
 
@@ -32,6 +34,7 @@
     /**
      * Maps the codes 0 through -12 onto MediaPlayerError, one constant per code; for example -4
      * gives PLAYER_ERROR_INVALID_MEDIA_SOURCE and -12 gives PLAY_ERROR_SRC_BUFFER_UNDERFLOW.
+     * getIntFromMediaPlayerError is the inverse for these thirteen codes.
      */
     public static MediaPlayerError getMediaPlayerErrorFromInt(int err) {
         MediaPlayerError _err;
@@ -90,7 +93,7 @@
                 break;
 
             // Positive codes and anything below -12, such as 5 or -13, return the same constant as
-            // 0.
+            // 0, so converting the result back yields 0 rather than the original code.
             default:
                 _err = MediaPlayerError.PLAYER_ERROR_NONE;
                 break;
@@ -100,8 +103,59 @@
     }
 
     /**
+     * Inverse of getMediaPlayerErrorFromInt: returns the code, 0 through -12, that maps onto the
+     * given constant, so PLAYER_ERROR_INVALID_MEDIA_SOURCE gives -4.
+     */
+    public static int getIntFromMediaPlayerError(MediaPlayerError err) {
+        switch (err) {
+            case PLAYER_ERROR_NONE:
+                return 0;
+
+            case PLAYER_ERROR_INVALID_ARGUMENTS:
+                return -1;
+
+            case PLAYER_ERROR_INTERNAL:
+                return -2;
+
+            case PLAYER_ERROR_NO_RESOURCE:
+                return -3;
+
+            case PLAYER_ERROR_INVALID_MEDIA_SOURCE:
+                return -4;
+
+            case PLAYER_ERROR_UNKNOWN_STREAM_TYPE:
+                return -5;
+
+            case PLAYER_ERROR_OBJ_NOT_INITIALIZED:
+                return -6;
+
+            case PLAYER_ERROR_CODEC_NOT_SUPPORTED:
+                return -7;
+
+            case PLAYER_ERROR_VIDEO_RENDER_FAILED:
+                return -8;
+
+            case PLAYER_ERROR_INVALID_STATE:
+                return -9;
+
+            case PLAYER_ERROR_URL_NOT_FOUND:
+                return -10;
+
+            case PLAYER_ERROR_INVALID_CONNECTION_STATE:
+                return -11;
+
+            case PLAY_ERROR_SRC_BUFFER_UNDERFLOW:
+                return -12;
+
+            default:
+                throw new IllegalArgumentException("No code for MediaPlayerError " + err);
+        }
+    }
+
+    /**
      * Code 1 gives SEEK_COMPLETE, 2 gives SEEK_ERROR and 5 gives AUDIO_TRACK_CHANGED. Every other
-     * value, negatives included, returns PLAYER_EVENT_SEEK_BEGIN.
+     * value, negatives included, returns PLAYER_EVENT_SEEK_BEGIN, which
+     * getIntFromMediaPlayerEvent turns back into 0.
      */
     public static MediaPlayerEvent getMediaPlayerEventFromInt(int event) {
         MediaPlayerEvent _event;
@@ -119,6 +173,7 @@
                 _event = MediaPlayerEvent.PLAYER_EVENT_SEEK_ERROR;
                 break;
 
+            // Codes 3 and 4 share SEEK_BEGIN with 0, so the reverse conversion gives 0 for them.
             case 3:
                 _event = MediaPlayerEvent.PLAYER_EVENT_SEEK_BEGIN;
                 break;
@@ -140,8 +195,32 @@
     }
 
     /**
+     * Inverse of getMediaPlayerEventFromInt: SEEK_BEGIN gives 0, SEEK_COMPLETE 1, SEEK_ERROR 2
+     * and AUDIO_TRACK_CHANGED 5.
+     */
+    public static int getIntFromMediaPlayerEvent(MediaPlayerEvent event) {
+        switch (event) {
+            case PLAYER_EVENT_SEEK_BEGIN:
+                return 0;
+
+            case PLAYER_EVENT_SEEK_COMPLETE:
+                return 1;
+
+            case PLAYER_EVENT_SEEK_ERROR:
+                return 2;
+
+            case PLAYER_EVENT_AUDIO_TRACK_CHANGED:
+                return 5;
+
+            default:
+                throw new IllegalArgumentException("No code for MediaPlayerEvent " + event);
+        }
+    }
+
+    /**
      * Code 1 is the only one recognised, as PLAYER_METADATA_TYPE_SEI. Code 0 and any other value
-     * collapse to PLAYER_METADATA_TYPE_UNKNOWN.
+     * collapse to PLAYER_METADATA_TYPE_UNKNOWN, which getIntFromMediaPlayerMetadataType turns back
+     * into 0.
      */
     public static MediaPlayerMetadataType getMediaPlayerMetadataTypeFromInt(
             int metadataType) {
@@ -165,8 +244,27 @@
     }
 
     /**
+     * Inverse of getMediaPlayerMetadataTypeFromInt: UNKNOWN gives 0 and SEI gives 1.
+     */
+    public static int getIntFromMediaPlayerMetadataType(
+            MediaPlayerMetadataType metadataType) {
+        switch (metadataType) {
+            case PLAYER_METADATA_TYPE_UNKNOWN:
+                return 0;
+
+            case PLAYER_METADATA_TYPE_SEI:
+                return 1;
+
+            default:
+                throw new IllegalArgumentException(
+                        "No code for MediaPlayerMetadataType " + metadataType);
+        }
+    }
+
+    /**
      * Codes 0 to 6 map in order from IDLE through STOPPED, and 100 is FAILED. Values in between,
      * such as 7 or 99, and negative values return PLAYER_STATE_IDLE, the same as 0.
+     * getIntFromMediaPlayerState is the inverse for 0 to 6 and 100.
      */
     public static MediaPlayerState getMediaPlayerStateFromInt(int state) {
         MediaPlayerState _state;
@@ -201,7 +299,7 @@
                 break;
 
             // FAILED sits at 100, apart from the 0..6 run, so it needs its own case. A caller
-            // passing 7 for failure would get IDLE.
+            // passing 7 for failure would get IDLE. The reverse conversion gives 100 for FAILED.
             case 100:
                 _state = MediaPlayerState.PLAYER_STATE_FAILED;
                 break;
@@ -213,4 +311,39 @@
 
         return _state;
     }
+
+    /**
+     * Inverse of getMediaPlayerStateFromInt: IDLE through STOPPED give 0 to 6 in order and
+     * FAILED gives 100.
+     */
+    public static int getIntFromMediaPlayerState(MediaPlayerState state) {
+        switch (state) {
+            case PLAYER_STATE_IDLE:
+                return 0;
+
+            case PLAYER_STATE_OPENING:
+                return 1;
+
+            case PLAYER_STATE_OPEN_COMPLETED:
+                return 2;
+
+            case PLAYER_STATE_PLAYING:
+                return 3;
+
+            case PLAYER_STATE_PAUSED:
+                return 4;
+
+            case PLAYER_STATE_PLAYBACK_COMPLETED:
+                return 5;
+
+            case PLAYER_STATE_STOPPED:
+                return 6;
+
+            case PLAYER_STATE_FAILED:
+                return 100;
+
+            default:
+                throw new IllegalArgumentException("No code for MediaPlayerState " + state);
+        }
+    }
 }
